The feedback form's submit flow does not protect what the user has entered. The submit button stays active while the field configuration is still loading or has failed to load, so an empty issue can be sent. It also stays active while a submission is running, so a second tap can send the same issue twice. Pressing back silently discards typed text and picked images. Submit should only work when there is a loaded, non-empty form and nothing is in flight. Leaving with unsent input should ask first, and a running submission should not be abandoned mid-way.

Today the form has three moving parts: the config load, the user's input held by `IssueConfigListAdapter`, and the submission through `presenter.submitIssue`. None of them is tied to the state of `mBtnSubmit`. The button is bound with `@BindView` but never touched, so it is enabled from the first frame to the last.

The first hole is submitting against a form that does not exist yet. `initView` calls `presenter.loadIssueConfig()` and then creates `configAdapter` with no data. Until `onIssueConfigLoaded` delivers a list, or forever if `onIssueConfigLoadFailed` fires, `configAdapter.getKeys()` probably yields nothing. A tap on submit in that window runs the loop zero times and calls `presenter.submitIssue(typeId, {}, {})`. No required field is checked, because there are no fields. The scroll view may be showing the loading or error layer from `LoadingHelper`, but the button is probably outside that scroll view, so it stays reachable.

The second hole is a double submission. `onIssueSubmitting` shows a progress dialog, and that probably covers the screen. But there is a window between the tap and that callback, and a tap queued before the dialog appears still reaches `onViewClicked`. Nothing in the activity remembers that a submission is already running.

The third hole is losing the draft. Nothing overrides back handling, so a back press finishes the activity. The values in the adapter and the file names in `configAdapter.getImageList()` are discarded without a word, even after the user has filled in a long description and picked several images.

I treat all three as one thing: the lifecycle of a single draft. It becomes submittable once, it is sent once, and it is not thrown away by accident. I model that with two private booleans on the activity. `configLoaded` is true only when a non-empty list has actually reached the adapter. `submitting` is true from the moment the request is sent until the presenter reports success or failure. A single `updateSubmitButton` method derives the button's enabled state from both, as `configLoaded && !submitting`.

Every presenter callback then sets the relevant flag and calls `updateSubmitButton`:
- `onIssueConfigLoading` and `onIssueConfigLoadFailed` clear `configLoaded`.
- `onIssueConfigLoaded` sets `configLoaded = configAdapter != null && data != null && !data.isEmpty()`.
- `onIssueSubmitting` sets `submitting`.
- `onIssueSubmitFailed` clears it, so the user can fix or resend the form.

`onIssueSubmitted` needs no change, because it finishes the activity anyway. `initView` calls `updateSubmitButton` before it starts the first load, so the button starts disabled. I do it before the load rather than after, in case the presenter calls back synchronously.

I could have kept the button enabled and only shown a toast when the form is not ready. A disabled button tells the user more, though, and `AlphaButton` is probably a plain button subclass where `setEnabled` also changes how it looks. I still keep a guard at the top of the `btn_submit` case: `if (!configLoaded || submitting) return;`. Disabling a view does not cancel a click that is already queued. I also set `submitting` directly in `onViewClicked`, right before `presenter.submitIssue`. That closes the window before `onIssueSubmitting` arrives, and it does not depend on whether the presenter calls that callback synchronously.

The `configLoaded` expression checks `configAdapter` as well as `data`. The existing comment in `initView` says loading starts before the adapter exists. If a load completed in that gap, the list would never reach the adapter. Calling the form loaded in that case would re-open exactly the empty-submission hole. An empty list counts as not loaded for the same reason: it leaves nothing to fill in. The existing `setDataList(data)` call stays exactly as it is, and so does the `isAlive` early return above it.

For leaving the screen I override `onBackPressed` with three outcomes:
- While `submitting` is true, it shows a short toast saying the submission is running and stays on the screen. Leaving would make the outcome invisible, and `onIssueSubmitted` would then call `finish` on an activity the user thinks they have left.
- When `hasUnsavedInput()` is true, it shows a confirmation dialog. "离开" (leave) calls `finish()`, and "继续编辑" (keep editing) just dismisses.
- Otherwise it defers to `super.onBackPressed()`, so an untouched form closes exactly as today.

`hasUnsavedInput` counts a draft as unsaved when the adapter's image list is non-empty or any key has a non-empty `getValue`. Its key check uses the same `getKeys` and `getValue` accessors the submit loop already uses. I call `isEmpty()` on the image list directly. The picker callback already calls `add` on it without a check, so it is evidently never null.

I use the framework `android.app.AlertDialog` rather than a project dialog class, because the file calls no dialog helper other than the progress one. The listener is a lambda, matching the existing `v -> reloadConfig(v)` style, so no `DialogInterface` import is needed. `finish()` from the dialog, and `finish()` in `onIssueSubmitted`, both bypass `onBackPressed`, so neither path can loop back into the confirmation.

One thing still has to be checked. The title bar's back arrow in `BaseTitleActivity` probably routes through `onBackPressed`. If it calls `finish()` directly instead, it would skip the confirmation and need the same treatment in the base class. I am not changing the base class here.

Two examples. Take a config that is still loading, and the user taps submit. Today the loop runs zero times and `submitIssue(typeId, {}, {})` goes out. With the new lines the button is disabled, because `configLoaded` is false, and even a queued tap returns at the guard before anything is built. Now take a loaded form where the user has typed "abc" into a text field and picked one image, then presses back. Today the activity closes and both are lost. With the new lines `hasUnsavedInput()` finds the non-empty image list and returns true, and the dialog appears. Only "离开" closes the screen.

A caller might notice two differences. The submit button is now disabled during loading, after a load failure, for an empty config list, and during a submission. Back presses can also be intercepted. Validation itself is untouched: the required-field toast, the image/text split, and the parameters passed to `submitIssue` are the same as before. The layout file and `AppNavigator`'s intent extras are unaffected.

A test should check four things:
- The button is disabled before and during loading, enabled after a non-empty load, and disabled again after a failed or empty load.
- A click during a submission does not call `submitIssue` a second time.
- After `onIssueSubmitFailed`, the button is enabled again and the entered values are still there.
- Back on an untouched form finishes the activity. Back with a value or an image shows the dialog. Back while submitting keeps the activity open.

@@ -5,11 +5,14 @@
  * renders the fields and holds their values. On submit each configured field is checked against
  * its required flag and sorted into text or image parameters for the presenter. Picked images are
  * added to the adapter's image list, and select-style fields return their choice through
- * onActivityResult with request code 3.
+ * onActivityResult with request code 3. The submit button is only enabled while a non-empty
+ * configuration is shown and no submission is running, and leaving the screen with entered but
+ * unsent values asks for confirmation first.
  */
 package com.brivivia.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
     public GridImageAdapter imageAdapter;
     public AvatarPicker imagePicker;
 
+    // True once a non-empty config list has reached the adapter; submit stays disabled until then.
+    private boolean configLoaded;
+    // True from the moment a submission is sent until the presenter reports success or failure.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_submit_issue;
@@ -94,11 +102,16 @@
 
     @Override
     public void onIssueSubmitting() {
+        submitting = true;
+        updateSubmitButton();
         ProgressDialogHelper.getInstance().showDialog("正在提交中...");
     }
 
     @Override
     public void onIssueSubmitFailed() {
+        // The form keeps its values, so the user can correct them or simply try again.
+        submitting = false;
+        updateSubmitButton();
         ProgressDialogHelper.getInstance().dismissDialog();
     }
 
@@ -111,6 +124,8 @@
 
     public final void initView() {
         setTitleLineVisible(false);
+        // Disabled before the first load starts, so nothing can be submitted against an empty form.
+        updateSubmitButton();
         scrollHelper = new LoadingHelper(mViewScroll);
         // Loading starts before configAdapter is created, which is why onIssueConfigLoaded checks
         // the adapter for null before using it.
@@ -150,6 +165,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A disabled button should not fire, but a tap queued before it was disabled must
+                // not start a second submission or send a form without fields.
+                if (!configLoaded || submitting) {
+                    return;
+                }
                 HashMap<String, String> textParams = new HashMap<>();
                 HashMap<String, String> imageParams = new HashMap<>();
                 // Walks the adapter's keys in order; the first required field with an empty value
@@ -174,6 +194,10 @@
                         textParams.put(key, val);
                     }
                 }
+                // Marked before the presenter is called so that no further tap gets through while
+                // the request is on its way.
+                submitting = true;
+                updateSubmitButton();
                 presenter.submitIssue(typeId, textParams, imageParams);
                 break;
         }
@@ -216,10 +240,16 @@
             this.configAdapter.setDataList(data);
             this.configAdapter.notifyDataSetChanged();
         }
+        // An empty or missing list, or one that arrived before the adapter existed, leaves nothing
+        // to fill in, so submit stays disabled.
+        configLoaded = configAdapter != null && data != null && !data.isEmpty();
+        updateSubmitButton();
     }
 
     @Override
     public void onIssueConfigLoading() {
+        configLoaded = false;
+        updateSubmitButton();
         if (scrollHelper != null) {
             scrollHelper.showLoading();
         }
@@ -227,6 +257,8 @@
 
     @Override
     public void onIssueConfigLoadFailed() {
+        configLoaded = false;
+        updateSubmitButton();
         if (scrollHelper != null) {
             // The error view's retry runs the same config load again, which triggers
             // onIssueConfigLoading first.
@@ -237,4 +269,53 @@
     private void reloadConfig(View view) {
         presenter.loadIssueConfig();
     }
+
+    private void updateSubmitButton() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(configLoaded && !submitting);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submission is running its outcome is still open, so the screen stays until the
+        // presenter reports back.
+        if (submitting) {
+            showToast("正在提交中，请稍候");
+            return;
+        }
+        // Entered but unsent values are only discarded after the user confirms.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether any configured field holds a value or any image has been picked, i.e. whether a
+     * submission right now would carry something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        if (configAdapter == null) {
+            return false;
+        }
+        if (!configAdapter.getImageList().isEmpty()) {
+            return true;
+        }
+        for (String key : configAdapter.getKeys()) {
+            if (!TextUtils.isEmpty(configAdapter.getValue(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
